Downloading to a file currently writes straight into the destination. If the connection fails partway, the server closes the body early, or the output cannot be written, the destination is left holding a truncated file. That partial file looks like a finished download to whatever reads it later. An existing file at that path is also wiped as soon as the download starts. Downloads should replace the destination only with a complete body, leaving it untouched otherwise. A body shorter than the length the server announced should be reported as a failure rather than treated as success.

Today `download` makes the parent directories, opens a `FileOutputStream` directly on `dest` and copies the body into it. Progress is reported every threshold and once more at the end. If the callback asks to stop, `dest` is deleted after the connection is disconnected. That is the only path that cleans up. Any `IOException` from `in.read` or `out.write` goes through the finally blocks and leaves `dest` holding whatever bytes had arrived. Opening the `FileOutputStream` truncates `dest` at once, so a file that was already there is gone before a single byte has been read.

There is a second gap. `in.read` returning -1 is treated as success whatever the byte count. If the server announced 10000 bytes and the stream ends after 6000, the present lines call `onProgress(6000)` as the final report and return normally. The caller then believes the 6000-byte file is the whole thing. Callers such as the ringtone service and the file downloader hand the result straight on, so a half file is probably worse than a clear failure.

The stream handling has a smaller flaw too. `in` is opened before `out`, outside the inner try. If `new FileOutputStream(dest)` throws, for example because the directory could not be made, `in` is never closed. In the finally, `out.close()` throwing skips `in.close()`.

The fix I want is to write the body to a temporary file beside `dest` and move it over `dest` only after the body is known to be complete. I considered the simpler option of deleting `dest` on any exception, mirroring what the stop path already does. That still destroys a previous good file the moment writing starts, and a reader looking at `dest` mid-download still sees a half file. A separate file in the same directory solves both. Keeping it in the same directory matters because `renameTo` across filesystems can fail, while within one directory it is a plain rename.

For that reason the parent becomes `dest.getAbsoluteFile().getParentFile()` instead of `dest.getParentFile()`. A relative `dest` with no directory part would otherwise give a null parent. `File.createTempFile` would then put the partial file in the system temp directory, possibly on another filesystem. The `mkdirs` call works the same on the absolute parent.

The partial file comes from `File.createTempFile` with the prefix `"." + dest.getName() + "."` and the suffix `".part"`. The random middle part means two downloads aimed at the same `dest` do not write into one another. The leading dot keeps the file hidden from casual listings. The prefix is always at least three characters for any non-empty name, which `createTempFile` requires. I create it inside the outer try so that a failure there, such as an unwritable directory, still reaches `connection.disconnect()`. That failure now surfaces as the `IOException` from `createTempFile` rather than the `FileNotFoundException` the `FileOutputStream` used to throw. Both are `IOException`, and the 404 distinction callers care about comes from `openConnection`, not from here.

For completeness, I compare the bytes read against `connection.getContentLengthLong()`, which I now keep in a local. The same value still goes to `setTotalBytes` first, as before. The check only applies when the length is known (`totalBytes >= 0`) and the callback did not stop the download. If `progress < totalBytes`, it throws an `IOException` naming both counts and `connection.getURL()`. I put the check before the final `onProgress` so a cut-off body never gets the "finished" report. I deliberately do not treat more bytes than announced as an error, since nothing in the present code suggests servers are held to that. A length of -1, which is what an unannounced or chunked body gives, skips the check entirely.

The stream handling becomes the usual null-initialised pair. Both streams are opened inside the inner try. After a complete copy, `out.close()` is called explicitly and `out` set to null. The finally then closes whatever is still open through a small quiet-close helper. That way a flush or close error on the output still propagates on the success path, where it would mean a damaged file. It is swallowed only when an exception is already leaving the block. The input is always closed quietly. Its close cannot change whether the bytes we have are good. The helper needs `java.io.Closeable`, so that import comes in too.

Moving into place is a separate helper. It tries `renameTo` first, which on POSIX systems overwrites an existing `dest` atomically. If that fails and `dest` exists, it deletes `dest` and renames again. This covers platforms where rename refuses to overwrite. Either failure throws an `IOException` naming the files, so a download is never reported as done without `dest` being in place. A `replaced` flag is set only after the move succeeds. The outer finally deletes the partial file whenever that flag is unset, which covers a stop, a short body, a read error and a failed move alike. The old trailing `if (stopped) dest.delete()` goes away.

This changes what callers observe in three ways. First, a stopped download no longer deletes `dest`. It deletes the partial file and leaves `dest` as it was, which is the same as before when no file existed at that path. Second, a short body now throws instead of returning. Third, a failed download leaves any previous `dest` intact instead of truncated. The file downloader and ringtone service already handle `IOException` from this method, because read errors were always possible. The new failure should fit their existing paths, though that is probably so rather than checked for every caller. The javadoc of `download` and the class comment both promised only a plain copy, so both get reworded to describe the replace-on-completion behaviour and the short-body exception.

Here are two worked examples. First, say `dest` already holds an old 5000-byte file, the server announces 10000 and the stream ends after 6000. Today `dest` ends up 6000 bytes long, the callback gets `onProgress(6000)` as its last call, and the method returns normally. With the new lines, the 6000 bytes land in something like `.tone.mp3.12345.part`, and the method throws "Body ended after 6000 of 10000 bytes for" plus the URL. The part file is deleted and `dest` still holds its old 5000 bytes. Second, with a full 10000-byte body the loop ends and the length check passes. `onProgress(10000)` is reported, and if it returns false the part file is renamed onto `dest`. The observable result matches today's.

What stays the same: the threshold logic in the loop is untouched, including `nextReport` starting at `Long.MAX_VALUE` without a callback. `setTotalBytes` is still called once before reading, `connection.disconnect()` still always runs, and the signature is unchanged. `openConnection`, `readText` and `hasContentType` are not involved.

A test should pin down several cases. With a stub connection whose content length exceeds the bytes its stream yields, `download` should throw, leave a pre-existing `dest` byte-for-byte unchanged and leave no `.part` file in the directory. A callback that returns true on its first report should likewise leave `dest` unchanged and no partial file behind. A complete body should replace an existing, larger `dest` entirely, with the final `onProgress` value equal to the content length. An unknown length of -1 should succeed with whatever arrived. A relative `dest` without a directory part should end up in the working directory rather than in the temp directory.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,8 +14,8 @@
 import java.util.Collection;
 
 /**
- * Plain HttpURLConnection requests: opening a connection and copying its body to a file, and
- * reading a stream, such as a body or a private file, as text.
+ * Plain HttpURLConnection requests: opening a connection and copying its body to a file, which
+ * only a complete body replaces, and reading a stream, such as a body or a private file, as text.
  */
 public final class HttpHelper {
 
@@ -90,20 +91,29 @@
 	}
 
 	/**
-	 * Copies the response body to dest. Progress is reported each time another threshold of bytes
-	 * has arrived, and once at the end. A stop asked for by the callback deletes the partial file.
+	 * Copies the response body to dest. The body is written to a temporary file beside dest, and
+	 * dest is replaced only once the whole body has arrived, so a download that fails, is cut short
+	 * or is stopped leaves dest as it was. A body shorter than the announced content length throws
+	 * IOException. Progress is reported each time another threshold of bytes has arrived, and once
+	 * at the end of a complete body. A stop asked for by the callback deletes the partial file.
 	 */
 	public static void download(HttpURLConnection connection, File dest, ProgressCallback callback) throws IOException {
-		File parent = dest.getParentFile();
+		File parent = dest.getAbsoluteFile().getParentFile();
 		if (parent != null)
 			parent.mkdirs();
+		File part = null;
 		boolean stopped = false;
+		boolean replaced = false;
 		try {
+			long totalBytes = connection.getContentLengthLong();
 			if (callback != null)
-				callback.setTotalBytes(connection.getContentLengthLong());
-			InputStream in = new BufferedInputStream(connection.getInputStream());
-			OutputStream out = new FileOutputStream(dest);
+				callback.setTotalBytes(totalBytes);
+			part = createPartFile(dest, parent);
+			InputStream in = null;
+			OutputStream out = null;
 			try {
+				in = new BufferedInputStream(connection.getInputStream());
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				long progress = 0;
 				long nextReport = callback != null ? callback.getUpdateThreshold() : Long.MAX_VALUE;
@@ -119,16 +129,55 @@
 						}
 					}
 				}
+				if (!stopped && totalBytes >= 0 && progress < totalBytes)
+					throw new IOException("Body ended after " + progress + " of " + totalBytes + " bytes for "
+							+ connection.getURL());
 				if (!stopped && callback != null)
 					stopped = callback.onProgress(progress);
+				out.close();
+				out = null;
 			} finally {
-				out.close();
-				in.close();
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+			if (!stopped) {
+				moveFile(part, dest);
+				replaced = true;
 			}
 		} finally {
 			connection.disconnect();
+			if (!replaced && part != null)
+				part.delete();
 		}
-		if (stopped)
-			dest.delete();
+	}
+
+	/**
+	 * Creates the empty file beside dest that a download is written to before it replaces dest.
+	 */
+	private static File createPartFile(File dest, File dir) throws IOException {
+		return File.createTempFile("." + dest.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Puts a complete download in place of dest. Where renaming cannot overwrite, the old dest is
+	 * deleted first.
+	 */
+	private static void moveFile(File source, File dest) throws IOException {
+		if (source.renameTo(dest))
+			return;
+		if (dest.exists() && !dest.delete())
+			throw new IOException("Cannot replace " + dest);
+		if (!source.renameTo(dest))
+			throw new IOException("Cannot move " + source + " to " + dest);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the download's outcome is already settled
+		}
 	}
 }
